The cycle label on a plan row always shows days from the start over the total span, even when the plan has not begun or is already over. A plan that is past its end can show more elapsed days than it has in total, and a plan that starts in a few days can look like one that is already under way. The label should say 未开始 before the start and 已结束 after the end, each followed by the total number of days. Running plans, and plans without an end time, keep the present text once they have started.

The cycle label is built in one expression: "周期", then `TimeUtil.getDiffDay` of the current time and `start_time`, then a slash, then `getDiffDay` of `start_time` and `end_time`. Nothing compares the current time with either bound. The only condition nearby is the one on `period_type`, which hides the label for the value 1. Every other plan gets the same fraction, whether it is waiting, running or finished.

The order of the arguments matters here. For a plan that has started, the first call passes the later time first, while the span call passes the earlier time first. Both are meant to give a usable number of days, so `getDiffDay` probably returns an absolute difference. If so, the fraction cannot tell "starts in three days" from "started three days ago". If the result is signed instead, a future plan shows a number with the opposite sign, which is no better for the reader.

Take a current time of 1700000000 seconds and assume absolute whole days. A plan with `start_time` 1700259200 and `end_time` 1702851200 starts in 3 days and lasts 30, and the present line gives "周期3/30". With the new lines it gives "未开始 · 共30天". A plan that ran from 1696544000 to 1699136000 started 40 days ago and also lasts 30 days. It gives "周期40/30" today and "已结束 · 共30天" afterwards. A plan that started 3 days ago and has 27 days left gives "周期3/30" in both cases.

I compare the raw seconds rather than the results of `getDiffDay`. Day counts lose the direction if the function is absolute, and they blur the moment of the start and the end. Clamping the elapsed days to the span would hide the 40/30 case, but "30/30" still would not say that the plan is over, and the future case would stay wrong. The decision goes into `periodStateOf`, which takes the current time as a parameter, and `periodText` turns the state into wording. `initData` then only assigns the result. For the two new texts I use the " · " separator that the study time label already has, and I repeat only the total span, because an elapsed count means nothing outside the running period.

The bounds are inclusive: a plan is running when the current second equals `start_time` or `end_time`. An `end_time` of 0 or less is treated as not set, so such a plan is never declared over and keeps its fraction once it has started. Before its start it reads 未开始 with whatever span `getDiffDay` returns, which is the same number the present label puts after the slash. One thing still has to be checked: whether `end_time` is the end of the last day or its midnight start. In the second case the label would say 已结束 during the last day, and the comparison would need to allow for that day.

The visibility rule for `period_type` stays as it is, and the text is still set when the label is hidden. The text is assigned on every call of `initData`, so a recycled row does not keep the state of an earlier plan. A row that stays on screen while a plan starts or ends changes only when it is bound again, as with the day count today. The constructor does not change, so the adapters that create `PlanHolder` with a context and a parent need no attention. The new wording is longer than "周期3/30", so the label's width on the narrowest layout is worth a look.

A test should bind plans on either side of both bounds, with times well away from the current moment, and compare the label texts. It should also cover a started plan with `end_time` 0, which must keep the fraction, and `period_type` 1, which must still hide the label. The exact boundary seconds are best pinned through `periodStateOf` with a fixed `nowSeconds`, although that needs wider visibility than private.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan row from a PlanBean and fills texts and visibility in initData. Tapping the
  * name or the whole row opens the detail page. The click handler reads the holder's data property,
- * not the initData argument.
+ * not the initData argument. The cycle label tells whether the plan is yet to start, running or
+ * over, judged by the device clock at the time the row is bound.
  */
 package com.garrora.xxj.home.holder
 
@@ -19,6 +20,13 @@
 
 class PlanHolder (context: Context, root:ViewGroup) : BaseRVBindHolder<PlanBean,PadHomeItemPlanBinding>(context, PadHomeItemPlanBinding.inflate(LayoutInflater.from(context),root,false)) {
 
+    // Where the current time lies relative to a plan's start_time and end_time.
+    private enum class PeriodState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     init {
         binding.viewPlanName.setOnClickListener {
             openDetail()
@@ -33,6 +41,29 @@
         // it and it opens in a web view titled 计划详情.
         if(!TextUtils.isEmpty(data!!.detail_url)) {
             Router.obtain(IHomeApi::class.java).openWebView(mContext,data!!.detail_url +"&&source=1","计划详情")
+        }
+    }
+
+    // All times are in seconds. Both bounds belong to the running period. A plan whose end_time is
+    // not set never counts as ended.
+    private fun periodStateOf(data: PlanBean, nowSeconds: Long): PeriodState {
+        return when {
+            nowSeconds < data.start_time -> PeriodState.NOT_STARTED
+            data.end_time > 0 && nowSeconds > data.end_time -> PeriodState.ENDED
+            else -> PeriodState.RUNNING
+        }
+    }
+
+    // A running plan shows the days since start_time over the start-to-end span. Outside that
+    // period only the span is shown, after the state.
+    private fun periodText(data: PlanBean): String {
+        // The current time is divided by 1000 to match start_time's units.
+        val nowSeconds = System.currentTimeMillis()/1000
+        val totalDays = TimeUtil.getDiffDay(data.start_time,data.end_time)
+        return when(periodStateOf(data,nowSeconds)) {
+            PeriodState.NOT_STARTED -> "未开始 · 共" + totalDays + "天"
+            PeriodState.ENDED -> "已结束 · 共" + totalDays + "天"
+            PeriodState.RUNNING -> "周期" + TimeUtil.getDiffDay(nowSeconds,data.start_time) + "/" + totalDays
         }
     }
 
@@ -56,9 +87,8 @@
         binding.viewPlanTime.visibility = if(data.learn_duration == 0L) View.GONE else View.VISIBLE
         binding.viewPlanTime.text = "学习时长 · " + TimeUtil.getMS2(data.learn_duration)
         binding.viewProgress.text = "进度 " + data.schedule_process.toInt() + "%"
-        // period_type 1 hides the cycle label. Otherwise it shows the days since start_time over
-        // the start-to-end span. The current time is divided by 1000 to match start_time's units.
+        // period_type 1 hides the cycle label. Its text is set either way.
         binding.viewPlanCircle.visibility = if(data.period_type == 1) View.GONE else View.VISIBLE
-        binding.viewPlanCircle.text = "周期" + TimeUtil.getDiffDay(System.currentTimeMillis()/1000,data.start_time) + "/" + TimeUtil.getDiffDay(data.start_time,data.end_time)
+        binding.viewPlanCircle.text = periodText(data)
     }
 }
